When the tabs sit on the left or right side of the pane, a strip taller than the pane cannot be scrolled by the user, because the scroll buttons never appear. Selecting a tab also jumps it to the top of the strip even when it was already in view, and near the end the visible area shrinks to the few tabs that remain. Side tabs should scroll as top and bottom tabs do: move only as far as needed, keep the strip filled, and offer the buttons whenever tabs overflow. Top and bottom tabs must keep scrolling as they do today.

The support has two halves. fireChangeView works out where the viewport should stand so that the tab at leadingTabIndex can be seen, and updateView then decides whether the scroll buttons show. The first half knows about tab placement and the second does not, and that mismatch is the heart of the problem for tabs on the left and right.

updateView compares only horizontal figures. It asks whether the first tab's x plus 10 reaches the view's x, and whether the last tab's right edge less 10 lies inside the view's right edge. In a vertical strip the tabs are stacked, so their x values are probably all alike and their widths probably match the strip. The test then says everything fits however many tabs run off the bottom, and a buttons panel that starts hidden stays hidden.

The vertical half of fireChangeView has its own trouble. It sets the view's y to the leading tab's y on every pass, or to 0 for the first tab, without asking whether the tab is already visible. When less content than one view height remains below that point, it calls setExtentSize to shrink the viewport to the remainder. The alignment is tidy, but the strip wastes space exactly when the user reaches its end.

Take ten tabs, each 30 high and 80 wide, in a view 80 wide and 100 high, with a content height of 300 and the view at y 0. Leading tab 4 starts at y 120. Today the view goes to 120. Leading tab 9 starts at 270, so the view goes to 270 and, since 300 less 270 is 30, the extent is cut to 30 and a single tab is left showing. In both cases updateView sees 10 >= 0 and 70 <= 80, concludes that the tabs fit, and shows no buttons.

The horizontal rule is already the behaviour I want. A tab that starts before the view aligns the view with its start, a tab whose end plus one pixel passes the view's end shifts the view by that overflow, and anything else leaves the view alone. The existing code spells the overflow out twice, once for a partly visible tab and once for a tab wholly past the view, yet both give start plus length plus one less the view length. I can write it once, in terms of start and length, and let the placement choose between x with width and y with height.

With that rule the same example gives better numbers. Tab 4 ends at 150, so the offset becomes 150 + 1 - 100 = 51 and the tab sits at the bottom edge. Tab 9 ends at 300, giving 201, which is one pixel more than the content allows. I therefore limit the vertical offset to content height less view height, which is 200 here, and the view shows the last hundred pixels of the strip. At 200 the first tab fails the fit test, because 0 + 10 is less than 200, so the buttons appear.

That limit does more than trim a pixel. When the pane grows, a view that was scrolled down has to slide back so the strip stays filled. If the pane becomes taller than the content, the limit goes negative and I hold the offset at 0. This matters for the buttons as well, because they hide only once the view is back at its start. Without the limit, a tall pane with a late tab selected could keep both a scrolled view and visible buttons with nothing to scroll to.

I keep the existing special case that the first tab puts a vertical view at exactly 0. If the first rectangle starts a couple of pixels down because of an inset, aligning to it would leave the view at 2 and the hide condition would never be met. Pinning the first tab to 0 avoids that and matches what the vertical branch does now.

The horizontal branch also has a correction tied to the buttons panel. If the view extends past the content, or the panel starts beyond the visible width, and the panel is visible, the computed shift is dropped and the current position is pulled back by that distance, never below 0. I preserve it with the same conditions and arithmetic, using the rectangle and size read at the start of the pass, since nothing moves the viewport in between. I do not mirror it for y: it depends on where the panel is placed beside the strip, and the content limit already covers the vertical need directly.

An alternative is to leave fireChangeView alone and only teach updateView about y. That would bring the buttons up, but each click would still jump the view to the next tab's top, and the shrunken extent would then feed into the fit test. Two parallel copies of the horizontal and vertical code would work too, though it is precisely such separate handling that let the two directions drift apart. One rule with a direction argument is easier to keep honest.

There is one more axis to think about. If the placement changes while the view is scrolled, the offset along the old direction survives, because each branch touches only its own coordinate. A view left at x 131 would cut off the left part of a vertical strip. Setting the other coordinate to 0 whenever an offset is applied solves this in both directions. For a strip that has always been horizontal, these lines never move y, so the reset should make no difference there.

In updateView the 10 pixel slack, the rule about expanded tabs and the rule about a single tab all stay. Expanded tabs still never show the buttons, including in a vertical strip. The left and right buttons are still enabled from leadingTabIndex, and in a vertical strip they mean the previous and the next tab. I leave the buttons in a row, since turning the panel would change its size, and the layout on the UI side probably depends on that size.

The UI class passes a tab index to setLeadingTabIndex and fetches the viewport and the buttons panel from this support, so it needs no new call. What still has to be checked is how its layout places the panel for left and right tabs. It probably reserves room once the panel is visible, as it would for horizontal tabs, but if it gave the panel no space or laid it over the strip, that layout would need its own follow-up. The runsCount guard stays around the position call, and with setExtentSize gone the vertical pass no longer triggers a nested, unguarded change event.

A test should pin the vertical offsets from the example, 51 for tab 4 and 200 for tab 9, with the extent height still 100 and the buttons visible. It should check that choosing a tab already in view leaves y alone, and that growing the pane past 300 brings y to 0 and hides the buttons. For horizontal tabs, a view at x 100 and width 200 with a tab at x 250 and width 80 must still move to 131 when the buttons correction does not apply. A switch from a scrolled top strip to a left one should end with x at 0.

@@ -2,7 +2,8 @@
  * Adds scrolling to a CommonTabbedPane: the tab strip panel sits in a viewport added to the pane,
  * and a buttons panel holding three scroll buttons is added after it and starts hidden. Pane
  * resizes and viewport change events both call fireChangeView, which moves the view so the tab at
- * leadingTabIndex is shown and then lets updateView show, hide or enable the buttons. The
+ * leadingTabIndex is shown and then lets updateView show, hide or enable the buttons. Both work
+ * along the tab strip: on x for top and bottom tabs, on y for left and right tabs. The
  * runsCount counter is raised while fireChangeView sets the view position, so the change event
  * this causes is not handled again. Button clicks are routed to actions in the pane's ActionMap,
  * keyed by the button's id.
@@ -39,6 +40,10 @@
 
 public class CommonScrollableTabSupport implements ActionListener, ChangeListener {
 	private static final Dimension BUTTON_SIZE = new Dimension(16, 16);
+	/**
+	 * Pixels by which an end tab may stick out of the view and still count as fitting.
+	 */
+	private static final int END_TAB_SLACK = 10;
 	
 	protected CommonTabbedPane tabbedPane;
 	protected CommonScrollableTabViewport viewport;
@@ -55,8 +60,8 @@
 	 */
 	protected int leadingTabIndex;
 	/**
-	 * Position last computed for the viewport; fireChangeView and updateView both change it in
-	 * place before passing it to setViewPosition.
+	 * Position last computed for the viewport; it is changed in place by setTabViewOffset before
+	 * being passed to setViewPosition.
 	 */
 	protected Point tabViewPosition = new Point(0,0);
 
@@ -197,7 +202,8 @@
 	
 	/**
 	 * Recomputes the view position so the leading tab is visible, applies it, then refreshes the
-	 * buttons through updateView.
+	 * buttons through updateView. The view moves only as far as the leading tab requires,
+	 * whichever side of the pane the tabs are on.
 	 */
 	protected void fireChangeView() {
 		Dimension viewSize = viewport.getViewSize();
@@ -207,68 +213,24 @@
 		}
 
 		Rectangle viewRect = viewport.getViewRect();
-		int tabPlacement = tabbedPane.getTabPlacement();
+		boolean vertical = isVerticalPlacement();
 		tabViewPosition = viewport.getViewPosition();
 		Rectangle[] rects = tabbedPane.getUI().getRects();
 		
 		// Indices outside the UI's tab rectangles, including -1, skip both the move and
 		// updateView.
 		if (leadingTabIndex >= 0 && leadingTabIndex < rects.length) {
-			switch (tabPlacement) {
-			case SwingConstants.TOP:
-			case SwingConstants.BOTTOM:
-				// A tab starting left of the view aligns the view's left edge with it; a tab whose
-				// right edge plus one pixel passes the view's right edge shifts the view by that
-				// overflow. Example: view x 100 and width 200, tab x 250 and width 80 gives 331 >
-				// 300, so x grows by 250+80-100-200+1 = 31 to 131.
-				if (rects[leadingTabIndex].x <= tabViewPosition.x) {
-					tabViewPosition.x = rects[leadingTabIndex].x;
-				} else if (rects[leadingTabIndex].x < tabViewPosition.x + viewRect.width) {
-					if ((rects[leadingTabIndex].x + rects[leadingTabIndex].width + 1) > (tabViewPosition.x + viewRect.width)) {
-						tabViewPosition.x += (rects[leadingTabIndex].x
-								+ rects[leadingTabIndex].width - tabViewPosition.x
-								- viewRect.width + 1);
-					}
-				} else {
-					tabViewPosition.x += (rects[leadingTabIndex].x
-							+ rects[leadingTabIndex].width - tabViewPosition.x
-							- viewRect.width + 1);
-				}
-                // Because && binds tighter than ||, this runs when the view extends past the
-                // content width, or when the buttons panel starts beyond the visible width and
-                // that width is positive.
-                if ((viewport.getViewSize().width - viewport.getViewRect().x - viewport.getViewRect().width
-                        < 0) || 
-                	(buttonsPanel.getBounds().x - viewport.getViewRect().width > 0) &&
-                	viewport.getViewRect().width > 0) {
-                	if (buttonsPanel.isVisible()) {
-                		// The position is re-read from the viewport, dropping the shift computed
-                		// above, then pulled back by the buttons panel's offset past the visible
-                		// width and clamped at 0.
-                		tabViewPosition = viewport.getViewPosition();
-                		if (tabViewPosition.x + buttonsPanel.getBounds().x - viewport.getViewRect().width > 0) {
-                            tabViewPosition.x -= (buttonsPanel.getBounds().x - viewport.getViewRect().width);
-                		}
-                        if (tabViewPosition.x < 0) {
-                            tabViewPosition.x = 0;
-                        }
-                	}
-                }
-				break;
-			case SwingConstants.LEFT:
-			case SwingConstants.RIGHT:
-				// Vertical placement aligns the view's top with the leading tab, with the first
-				// tab always at 0.
-				tabViewPosition.y = (leadingTabIndex == 0 ? 0
-						: rects[leadingTabIndex].y);
-				if ((viewSize.height - tabViewPosition.y) < viewRect.height) {
-					// We've scrolled to the end, so adjust the viewport size
-					// to ensure the view position remains aligned on a tab boundary
-					Dimension extentSize = new Dimension(viewRect.width, viewSize.height - tabViewPosition.y);
-					viewport.setExtentSize(extentSize);
-				}
-				break;
-			}
+			int offset = getRevealOffset(rects[leadingTabIndex], viewRect, vertical);
+			if (vertical) {
+				// The first tab always puts the view at 0. Any other offset stops where the
+				// content ends, so the strip stays filled when the last tab is shown or the pane
+				// grows.
+				offset = leadingTabIndex == 0 ? 0
+						: Math.max(0, Math.min(offset, viewSize.height - viewRect.height));
+			} else {
+				offset = adjustToButtonsPanel(offset, viewSize, viewRect);
+			}
+			setTabViewOffset(offset, vertical);
 			
 			// Guarded so the change event from this call is ignored by stateChanged instead of
 			// starting another pass.
@@ -281,6 +243,61 @@
 	}
 
 	/**
+	 * Returns the view offset along the strip that brings the tab into view with the least
+	 * movement. A tab starting before the view aligns the view's start with it; a tab whose end
+	 * plus one pixel passes the view's end shifts the view by that overflow. Example: view start
+	 * 100 and length 200, tab start 250 and length 80 gives 331 > 300, so the offset becomes
+	 * 331-200 = 131.
+	 */
+	private int getRevealOffset(Rectangle tab, Rectangle viewRect, boolean vertical) {
+		int tabStart = getStart(tab, vertical);
+		int tabEnd = tabStart + getLength(tab, vertical) + 1;
+		int viewStart = getStart(viewRect, vertical);
+		int viewLength = getLength(viewRect, vertical);
+		if (tabStart <= viewStart) {
+			return tabStart;
+		}
+		if (tabEnd > viewStart + viewLength) {
+			return tabEnd - viewLength;
+		}
+		return viewStart;
+	}
+
+	/**
+	 * Corrects the offset of a horizontal strip while the buttons are visible. When the view
+	 * extends past the content width, or the buttons panel starts beyond a positive visible
+	 * width, the given offset is dropped: the current position is pulled back by the panel's
+	 * distance past the visible width and clamped at 0.
+	 */
+	private int adjustToButtonsPanel(int offset, Dimension viewSize, Rectangle viewRect) {
+		if (!buttonsPanel.isVisible()) {
+			return offset;
+		}
+		int buttonsGap = buttonsPanel.getBounds().x - viewRect.width;
+		boolean pastContent = viewSize.width - viewRect.x - viewRect.width < 0;
+		if (pastContent || (buttonsGap > 0 && viewRect.width > 0)) {
+			int adjusted = viewRect.x;
+			if (adjusted + buttonsGap > 0) {
+				adjusted -= buttonsGap;
+			}
+			return Math.max(0, adjusted);
+		}
+		return offset;
+	}
+
+	/**
+	 * Stores the offset along the strip in tabViewPosition. The other coordinate goes to 0, so an
+	 * offset left from before a change of tab placement does not cut the tabs off.
+	 */
+	private void setTabViewOffset(int offset, boolean vertical) {
+		if (vertical) {
+			tabViewPosition.setLocation(0, offset);
+		} else {
+			tabViewPosition.setLocation(offset, 0);
+		}
+	}
+
+	/**
 	 * Any index is stored; one outside the tab rectangles makes fireChangeView do nothing.
 	 */
 	public void setLeadingTabIndex(int index) {
@@ -295,39 +312,57 @@
 
 	/**
 	 * With more than one tab and unexpanded tabs, the buttons hide only when both end tabs fit
-	 * with 10 px slack and the view is already at x 0. Example: view x 0 and width 300, first tab
-	 * x 5, last tab x 200 and width 105: 15 >= 0 and 295 <= 300, so they fit. Otherwise the
-	 * buttons show and the left and right buttons are enabled by leadingTabIndex. One tab or
-	 * expanded tabs always hide them and reset the view to x 0.
+	 * along the strip and the view is already at its start. Otherwise the buttons show. One tab
+	 * or expanded tabs always hide them and reset the view to its start.
 	 */
 	protected void updateView() {
- 		Rectangle[] rects = tabbedPane.getUI().getRects();
-		int tabCount = rects.length;
-		Rectangle viewRect = viewport.getViewRect();
-		boolean enabledLeft = leadingTabIndex > 0;
-		boolean enabledRight = leadingTabIndex < tabCount - 1;
-		if (tabCount > 1 && !tabbedPane.isExpandTabs()) {
-			if (rects[0].x + 10 >= viewRect.x && rects[tabCount-1].x + rects[tabCount-1].width - 10 <= viewRect.x + viewRect.width) {
-				if (buttonsPanel.isVisible()) {
-					if(viewport.getViewPosition().x == 0) {
-						buttonsPanel.setVisible(false);
-						tabViewPosition.x = 0;
-						viewport.setViewPosition(tabViewPosition);
-					}
+		Rectangle[] rects = tabbedPane.getUI().getRects();
+		boolean vertical = isVerticalPlacement();
+		if (rects.length > 1 && !tabbedPane.isExpandTabs()) {
+			if (isEndTabsFit(rects, vertical)) {
+				if (getStart(viewport.getViewRect(), vertical) == 0) {
+					hideButtons(vertical);
 				}
 			} else {
-				scrollLeftButton.setEnabled(enabledLeft);
-				scrollRightButton.setEnabled(enabledRight);
-				if (!buttonsPanel.isVisible()) {
-					buttonsPanel.setVisible(true);
-				}
+				showButtons(rects.length);
 			}
 		} else {
-			if (buttonsPanel.isVisible()) {
-				buttonsPanel.setVisible(false);
-				tabViewPosition.x = 0;
-				viewport.setViewPosition(tabViewPosition);
-			}
+			hideButtons(vertical);
+		}
+	}
+
+	/**
+	 * Tells whether the first and the last tab both lie in the view, give or take END_TAB_SLACK.
+	 * Example: view start 0 and length 300, first tab start 5, last tab start 200 and length 105:
+	 * 15 >= 0 and 295 <= 300, so they fit.
+	 */
+	private boolean isEndTabsFit(Rectangle[] rects, boolean vertical) {
+		Rectangle viewRect = viewport.getViewRect();
+		Rectangle lastTab = rects[rects.length - 1];
+		int viewStart = getStart(viewRect, vertical);
+		int viewEnd = viewStart + getLength(viewRect, vertical);
+		int lastTabEnd = getStart(lastTab, vertical) + getLength(lastTab, vertical);
+		return getStart(rects[0], vertical) + END_TAB_SLACK >= viewStart
+				&& lastTabEnd - END_TAB_SLACK <= viewEnd;
+	}
+
+	/**
+	 * The left button leads to the previous tab and the right one to the next, also when the tabs
+	 * are stacked vertically, so both are enabled by leadingTabIndex alone.
+	 */
+	private void showButtons(int tabCount) {
+		scrollLeftButton.setEnabled(leadingTabIndex > 0);
+		scrollRightButton.setEnabled(leadingTabIndex < tabCount - 1);
+		if (!buttonsPanel.isVisible()) {
+			buttonsPanel.setVisible(true);
+		}
+	}
+
+	private void hideButtons(boolean vertical) {
+		if (buttonsPanel.isVisible()) {
+			buttonsPanel.setVisible(false);
+			setTabViewOffset(0, vertical);
+			viewport.setViewPosition(tabViewPosition);
 		}
 	}
 
@@ -357,6 +392,22 @@
 		}
 	}
 
+	/**
+	 * Left and right tabs are stacked, so their strip runs along y instead of x.
+	 */
+	private boolean isVerticalPlacement() {
+		int tabPlacement = tabbedPane.getTabPlacement();
+		return tabPlacement == SwingConstants.LEFT || tabPlacement == SwingConstants.RIGHT;
+	}
+
+	private static int getStart(Rectangle rect, boolean vertical) {
+		return vertical ? rect.y : rect.x;
+	}
+
+	private static int getLength(Rectangle rect, boolean vertical) {
+		return vertical ? rect.height : rect.width;
+	}
+
 	protected JComponent getButtonsPanel() {
 		return buttonsPanel;
 	}
